When an avatar upload is refused, the profile screen gives the user no sign of it. Only a reply of exactly "success" is acted on. Any other reply, or an upload that fails to start, leaves the progress bar spinning on the photo row forever. The freshly cropped picture also stays on screen as though it were saved, but the next visit shows the old avatar again.

The screen should handle a failed upload properly. It should stop the progress indicator, put back the avatar that was shown before the crop (or the default picture if none was saved), and tell the user briefly that the upload failed.

The avatar flow is pick or capture, then crop, then upload. When the crop result arrives as request 3, the code writes the bitmap to the temp folder, makes `pb_img` visible and puts `head` into `ivHead`. It then posts the token and the temp file with `HttpUtils.doPostUploadSubmit`, passing the activity as the callback. `onRequestComplete` only reacts when the reply equals "success". In that case it writes `head` into the permanent avatar folder and sends message 17, and the `Handler` turns that into hiding `pb_img`. The "1069" branch is empty, and "[]" is skipped outright.

So every other outcome is silent. Take a reply of "1069". Today nothing happens: the bar keeps spinning, `ivHead` keeps showing the cropped picture, and `path + "head.jpg"` is untouched. The next time the screen opens, `onCreate` decodes the old file and the user sees the previous avatar with no explanation. A reply of "[]" behaves the same way. If `doPostUploadSubmit` throws while starting the request, the catch block only prints the stack trace, so the bar also spins indefinitely.

The wanted behaviour has three parts for the failure case. Hide the bar, show again whatever `ivHead` showed before the crop, and tell the user with a short toast. The success case must keep doing exactly what it does now: save `head` through `setPicToView` and hide the bar through the handler.

The first obstacle is that `onRequestComplete` serves two requests. The profile fetch from `getInterInfo` reports to the same callback, and the callback only sees the reply text. I cannot treat every non-"success" reply as a failed upload, or the first-launch profile fetch would pop a failure toast and reset the avatar. I will keep a flag, `uploadingHead`, set just before the upload is sent and cleared when a reply arrives. Only a reply that lands while the flag is set counts as the upload's reply.

The flag is set on the main thread. It is read and cleared in `onRequestComplete`, which the async HTTP helper probably calls from a worker thread, so I make it volatile. I set it before calling `doPostUploadSubmit`, not after, so a very fast reply still finds it set.

A more precise alternative would be a separate callback object for the upload, so each request reports to its own listener. The file's design deliberately routes both requests through the activity as the one `HttpUtils.CallBack`. Splitting that up would mean restructuring the class rather than adding this feature. The flag keeps the existing single callback and only adds what the failure path needs.

The remaining edge is that both requests could be in flight at once. The first reply to arrive would then be read as the upload's. The profile fetch runs only on the first launch per configuration store, and it starts in `onCreate`, before the user could pick, capture and crop a picture. Its reply will almost certainly arrive first, so I accept this.

To restore the previous avatar I need to remember it. `onCreate` already decodes `path + "head.jpg"` into a local `bt` and shows it when it is not null. Otherwise the layout's own image stays. I will keep that decoded bitmap in a field, `savedHead`. I will also capture `ivHead.getDrawable()` into `defaultHead` before anything replaces it, so the layout's picture can come back when no avatar was ever saved. On a successful upload the handler sets `savedHead = head`. That way a later failed upload in the same visit falls back to the picture that was actually accepted, not to the one from when the screen opened.

All view changes stay in the existing `Handler`, which is created with the activity and so runs on the main thread. It already hides `pb_img` for any message, and that stays. I add a switch on `msg.what`. `HEAD_UPLOAD_SUCCESS` (17, the value sent today) updates `savedHead`. `HEAD_UPLOAD_FAILED` (18) restores `savedHead` or `defaultHead` and shows a `Toast`. The toast text is in Chinese, like the other user-facing labels here such as 男 and 女. Naming the two message values as constants makes the intent readable where they are sent and handled.

In `onRequestComplete` I first copy the flag and clear it. The "success" path then saves and sends the success message, and returns so no failure message follows. Anything else, including "[]", "1069" and any other text, sends the failure message when the copied flag was set. I also let a null reply count as a failed upload instead of calling `equals` on it. I do not know whether `HttpUtils` ever passes null, but if it does, today's code would throw on `result.equals("[]")`. A missing reply to an upload is clearly a failure from the user's point of view.

For the profile fetch nothing changes. Its replies arrive with the flag clear, so they produce no failure message, exactly as before. That includes a "success" reply, which still reaches `setPicToView(head)` as it does today.

The catch around `doPostUploadSubmit` gets the same treatment. It clears the flag and sends `HEAD_UPLOAD_FAILED`, because no reply will ever come to hide the bar. The temp file stays written, which is harmless: the next crop overwrites it.

Several comments become false and need mending. The header comment says a "success" reply hides the bar, so I extend it to describe the failure path. The comment inside request 3 says the bar is hidden after a "success" reply. The comment in `onRequestComplete` says every other reply leaves the screen unchanged. The handler's description should mention the two messages. The comment in `onCreate` about the layout's default image remains true.

Two example runs show the difference. With an avatar already saved, the user crops a new picture and the server answers "1069". Today the bar spins on and the new picture stays displayed though unsaved. Afterwards, `uploadReply` is true, "1069" is not "success", message 18 is sent, the bar disappears, `ivHead` shows `savedHead` again, and the toast appears. With no saved avatar and a reply of "success", both versions write the file and hide the bar. The new version additionally sets `savedHead` to the cropped bitmap, so a second, failed upload in the same visit returns to that picture instead of the layout image.

A test should pin down five things. The upload path's reply of "success" still writes head.jpg and hides the progress bar. A non-"success" upload reply restores the prior image and shows the toast without writing head.jpg. An exception from starting the upload hides the bar. A profile fetch reply other than "success", including "[]", triggers neither message nor toast.

@@ -5,7 +5,8 @@
  * or sub-screens started for result, and onActivityResult copies their picks back from
  * Tools.myInfo or Tools.listTeach. The avatar runs from pick or capture to crop (request 3) to
  * upload, and a reply of "success" in onRequestComplete keeps it and hides the progress bar
- * through the handler.
+ * through the handler. Any other reply to a pending upload, or an upload that cannot start, hides
+ * the progress bar as well, puts the previous avatar back and tells the user with a toast.
  */
 package com.brabeno.jallatix.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatix.activity.IntroductionActivity;
 import com.jallatix.activity.R;
@@ -72,6 +75,21 @@
 	private EditText et_my_info_nickname, et_year_info;
 	private ImageView ivHead;
 	private Bitmap head;// 头像Bitmap
+	/**
+	 * The avatar to fall back to when an upload is refused: the saved head.jpg, or null when none
+	 * is saved, in which case defaultHead holds the image the layout started with.
+	 */
+	private Bitmap savedHead;
+	private Drawable defaultHead;
+	/**
+	 * True from the moment an avatar upload is sent until a reply arrives, so onRequestComplete
+	 * can tell an upload reply from the profile fetch reply.
+	 */
+	private volatile boolean uploadingHead = false;
+	/** Handler message for an accepted avatar upload. */
+	private static final int HEAD_UPLOAD_SUCCESS = 17;
+	/** Handler message for a refused avatar upload or one that could not start. */
+	private static final int HEAD_UPLOAD_FAILED = 18;
 	/**
 	 * Folder for the avatar that onCreate shows at start; written only after the server accepts an
 	 * upload, while pathTemp holds the copy that is sent.
@@ -136,9 +154,10 @@
 		ivHead = (ImageView) findViewById(R.id.info_iv_photo);
 		// decodeFile returns null when no avatar has been saved yet, so the layout's default image
 		// stays in place.
-		Bitmap bt = BitmapFactory.decodeFile(path + "head.jpg");// 从SD卡中找头像，转换成Bitmap
-		if (bt != null) {
-			ivHead.setImageBitmap(bt);
+		defaultHead = ivHead.getDrawable();
+		savedHead = BitmapFactory.decodeFile(path + "head.jpg");// 从SD卡中找头像，转换成Bitmap
+		if (savedHead != null) {
+			ivHead.setImageBitmap(savedHead);
 		}
 		// Clears every shared result slot so onActivityResult does not show picks left from an
 		// earlier visit; an empty slot later means the sub-screen chose nothing.
@@ -503,7 +522,8 @@
 					System.out.println(Environment.getExternalStorageDirectory()
 							+ "/head.jpg");
 					// The temp copy is written before the upload reads it from pathTemp; the
-					// progress bar shown next is hidden by the handler after a "success" reply.
+					// progress bar shown next is hidden by the handler once the upload's reply
+					// arrives or the upload fails to start.
 					setPicToViewTemp(head);// 保存在SD卡中
 					pb_img.setVisibility(View.VISIBLE);
 					File temp = new File(pathTemp + "head.jpg");
@@ -512,11 +532,17 @@
 					String UrlUser = Tools.URL+"Teach/AlterUserInfo?";// 上传地址
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("token", Tools.getSharedPreferences(this));
+					// Marked before sending, so a reply that arrives at once is still taken as
+					// the upload's reply.
+					uploadingHead = true;
 					try {
 						// Sends the token with the temp file; the reply reaches onRequestComplete.
 						HttpUtils.doPostUploadSubmit(UrlUser, map, temp, this);// 请求地址
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The upload never started, so no reply will come to hide the progress bar.
+						uploadingHead = false;
+						handler.sendEmptyMessage(HEAD_UPLOAD_FAILED);
 					}
 				}
 
@@ -660,7 +686,9 @@
 
 	/**
 	 * Any message hides the upload progress bar. The handler is created with the activity, so it
-	 * runs on the main thread where views may be changed.
+	 * runs on the main thread where views may be changed. HEAD_UPLOAD_SUCCESS makes the new avatar
+	 * the one to fall back to; HEAD_UPLOAD_FAILED shows the previous avatar again and tells the
+	 * user the upload did not go through.
 	 */
 	Handler handler = new Handler() {
 
@@ -668,23 +696,44 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			pb_img.setVisibility(View.GONE);
+			switch (msg.what) {
+			case HEAD_UPLOAD_SUCCESS:
+				savedHead = head;
+				break;
+			case HEAD_UPLOAD_FAILED:
+				if (savedHead != null) {
+					ivHead.setImageBitmap(savedHead);
+				} else {
+					ivHead.setImageDrawable(defaultHead);
+				}
+				Toast.makeText(MyInfoActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 		
 	};
 	@Override
 	public void onRequestComplete(String result) {
 		System.out.println(result);
-		// Only a reply of exactly "success" saves head as the avatar and hides the progress bar;
-		// every other reply leaves the screen unchanged.
-		if (!result.equals("[]")) {
+		// Only a reply of exactly "success" saves head as the avatar and hides the progress bar.
+		// Any other reply, null included, that ends a pending upload hides the progress bar, puts
+		// the previous avatar back and shows a failure toast; replies to the profile fetch arrive
+		// with no upload pending and still change nothing.
+		boolean uploadReply = uploadingHead;
+		uploadingHead = false;
+		if (result != null && !result.equals("[]")) {
 			 if(result.equals("success")){
 				 setPicToView(head);// 保存在SD卡中
-				 handler.sendEmptyMessage(17);
+				 handler.sendEmptyMessage(HEAD_UPLOAD_SUCCESS);
+				 return;
 			}
 			if(result.equals("1069")){
 				
 			}
 			
 		}
+		if (uploadReply) {
+			handler.sendEmptyMessage(HEAD_UPLOAD_FAILED);
+		}
 	}
 }
